Saving the working schedule sends whatever on and off times the view model holds at that moment, even when the off time is not after the on time. The off time picker already refuses such a value. But the pair can probably still end up inverted or equal in other ways, for example when the on time changes after the off time was set, and saving then stores a schedule the screen otherwise treats as invalid. Saving should refuse such a pair and send nothing. Instead it should take the user straight to choosing a valid off time, so the schedule can be corrected and saved again.

The listener chooses its behaviour from the action code passed at construction. The toolbar's navigation button passes 0 and leaves the screen. The off-time button passes 1 and opens a time picker. The save button passes 2, which falls into the default branch and saves. The off-time branch opens the picker on the stored off time. It hands the result to OffTimeSetter, which rejects a time that is not after the on time. So the only time the listener lets the user pick is already checked against the other one.

The save branch checks nothing. It reads onTime and offTime at click time, builds an UpdateDeviceWorkingTimeUseCase.Input from the device id and both times, and launches the request through launchRequest$default with the save, show-dialog and hide-dialog actions. The existing comment says the pair may come from three places: loaded from the device, reset to defaults, or set through the pickers. Only the off-time path is guarded. An on time set after the off time, defaults, or values loaded from the device can probably leave offTime equal to or earlier than onTime. That pair is sent as is, and then the back event fires, so the user never notices.

Take an on time of 08:00 and an off time of 07:00. Today, pressing save builds an Input with 08:00 and 07:00, sends it, shows and hides the dialog and navigates back. With the change, the save branch sees that 07:00 is not after 08:00. It sends nothing and opens the off time picker on 07:00, so the user can choose a later time and press save again. A pair of 08:00 and 18:00 passes the check and goes through exactly the same launchRequest$default call as today. The check must use the same rule as OffTimeSetter, "not after", so equal times such as 08:00 and 08:00 are refused too. Otherwise the two paths would disagree about what a valid schedule is.

I could also block the save silently, or disable the save button while the pair is invalid. Disabling needs state and observers that live outside this listener. A silent no-op leaves the user guessing. Showing a message needs a string resource I have no reason to add here. Opening the off-time picker reuses behaviour the screen already has, and that picker enforces the very rule being violated. So its result is guaranteed to fix the pair.

To share that behaviour, I move the body of the off-time branch into a private static helper that takes the fragment. Case 1 keeps its parameter check and calls the helper. The save branch calls the same helper when the pair is invalid. The comments about the picker's starting value and about OffTimeSetter move with the code into the helper, so they stay true. The helper keeps the checkNotNullExpressionValue call on the off time, so a null flow still throws just as case 1 does today.

Moving that code has a side effect on local variables. Case 1 currently declares workingScheduleViewModel, and the default branch reuses it by plain assignment, since the whole switch shares one scope. Once the declaration leaves case 1, the default branch has to declare the variable itself. Nothing else in the default branch depended on case 1. The localTime variable declared there is not used in the save path, which reads its own localTime2 and localTime3.

The check sits right after both times are read and their null checks pass, and before the Input is built. An invalid pair therefore never creates the Input or the action objects, and the dialog flag is never touched. The early exit is a break in the last switch branch. It simply ends onClick. The header comment needs one more sentence saying that saving refuses a pair whose off time is not after the on time and opens the off-time picker instead. The rest of it, including the statement that any other code saves, stays accurate.

Callers see no API change. The fragment keeps passing 0, 1 and 2, and the constructor and fields stay as they are. The back action is untouched. The off-time action behaves identically, now through the helper. Save behaves differently only for pairs the rest of the screen already treats as invalid. The saved format and the use case input do not change.

A test should pin down three cases. With on 08:00 and off 18:00, save launches the update request with exactly those times. With on 08:00 and off 07:00, and with both at 08:00, save launches no request, sends no back event, leaves dialogShown as it was, and calls showTimePicker with the current off time and an OffTimeSetter. A fourth case should check that action 1 still opens the picker on the stored off time.

@@ -3,7 +3,8 @@
  * the screen, 1 opens a time picker for the off time, and any other code saves the schedule.
  * Saving reads the device id and both times from the view model. It then launches the update use
  * case through the view model's request helper, passing actions that send the back event and
- * switch the dialogShown flag.
+ * switch the dialogShown flag. A pair whose off time is not after the on time is not sent; the
+ * off time picker opens instead so the schedule can be corrected and saved again.
  */
 package presentation.workingschedule;
 
@@ -46,21 +47,13 @@
                 fragment = this.fragment;
                 n = WorkingScheduleFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The picker opens on the stored off time, and checkNotNullExpressionValue throws
-                // if the flow holds null.
-                LocalTime localTime = (LocalTime)fragment.getViewModel().offTime.getValue();
-                Intrinsics.checkNotNullExpressionValue(localTime, "viewModel.offTime.value");
-                WorkingScheduleViewModel workingScheduleViewModel = fragment.getViewModel();
-                // The picked time goes through OffTimeSetter, so a time that is not after the on
-                // time is rejected rather than stored.
-                OffTimeSetter offTimeSetter = new OffTimeSetter(workingScheduleViewModel);
-                fragment.showTimePicker(localTime, offTimeSetter);
+                openOffTimePicker(fragment);
                 break;
             default:
                 fragment = this.fragment;
                 n = WorkingScheduleFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                workingScheduleViewModel = fragment.getViewModel();
+                WorkingScheduleViewModel workingScheduleViewModel = fragment.getViewModel();
                 UpdateDeviceWorkingTimeUseCase updateDeviceWorkingTimeUseCase = workingScheduleViewModel.updateUseCase;
                 UUID uUID = workingScheduleViewModel.deviceId;
                 // Both times are read at click time, so the saved pair is whatever the flows hold
@@ -69,6 +62,13 @@
                 Intrinsics.checkNotNullExpressionValue(localTime2, "onTime.value");
                 LocalTime localTime3 = (LocalTime)workingScheduleViewModel.offTime.getValue();
                 Intrinsics.checkNotNullExpressionValue(localTime3, "offTime.value");
+                // A pair whose off time is not after the on time follows the same rule as
+                // OffTimeSetter: it is not sent, and the off time picker opens instead so the
+                // schedule can be corrected before saving again.
+                if (!localTime3.isAfter(localTime2)) {
+                    openOffTimePicker(fragment);
+                    break;
+                }
                 UpdateDeviceWorkingTimeUseCase.Input input = new UpdateDeviceWorkingTimeUseCase.Input(uUID, localTime2, localTime3);
                 // SaveScheduleAction sends the navigate-back event, while ShowDialogAction and
                 // HideDialogAction set dialogShown to true and false.
@@ -78,4 +78,16 @@
                 BaseViewModel.launchRequest$default(workingScheduleViewModel, updateDeviceWorkingTimeUseCase, input, saveScheduleAction, null, showDialogAction, hideDialogAction, 4);
         }
     }
+
+    private static void openOffTimePicker(WorkingScheduleFragment fragment) {
+        // The picker opens on the stored off time, and checkNotNullExpressionValue throws
+        // if the flow holds null.
+        LocalTime localTime = (LocalTime)fragment.getViewModel().offTime.getValue();
+        Intrinsics.checkNotNullExpressionValue(localTime, "viewModel.offTime.value");
+        WorkingScheduleViewModel workingScheduleViewModel = fragment.getViewModel();
+        // The picked time goes through OffTimeSetter, so a time that is not after the on
+        // time is rejected rather than stored.
+        OffTimeSetter offTimeSetter = new OffTimeSetter(workingScheduleViewModel);
+        fragment.showTimePicker(localTime, offTimeSetter);
+    }
 }
